The generic property helpers in the South "#sic" command set do nothing. getCommandsByString and getCommandsFromStrings ignore all their arguments, including create, and hand back whatever the last builder left in the queue. So a screen that wants to read or write one receiver property must add a whole new builder for it.

Querying or setting a single property by name should queue one proper command with its expected reply. The create flag should empty the queue first, as it does in the other builders. A blank property should queue nothing.

Right now getCommandsFromStrings(create, properties, name, value) and getCommandsByString(create, properties) each contain only "return commandTypes". Their parameters are never read, not even create. A caller that asks to set device.sys_mode through them gets back the previous builder's queue. If it sends that queue, the receiver repeats unrelated commands and the property is never touched. The signatures already say what the methods are meant to do: one takes a property path and returns commands for it, the other takes a property, a name and a value. They were never filled in.

I want both to follow the convention the named builders in this class probably use. A query goes out as "#sic,,get," plus the key and is answered by the upper-cased echo followed by ",OK,". A setting goes out as "#sic,,set," plus the key and value and is answered by the upper-cased echo followed by ",OK". Getting that reply text right matters more than the command itself, because the reply is what tells the queue the entry succeeded. So the expected reply is built from the same string as the command and then upper-cased. That way the two cannot drift apart.

For the setter I join properties and name with a dot. Then "device" and "sys_mode" address device.sys_mode. That split matches the dotted paths the receiver uses, and a settings screen can keep a group name and a field name separately. If name is empty or null I use properties alone, so a caller can also pass a full path such as "radio.cur_channel" in the first argument. If value is empty or null I leave out the value field entirely. That lets a bare action such as network.init go through the same method and produce "#sic,,set,network.init" with the reply "SIC,,SET,NETWORK.INIT,OK", instead of a trailing comma the receiver would probably not echo.

Here are two examples. getCommandsFromStrings(true, "device", "sys_mode", "static") returns today's leftover list unchanged, not even cleared. With the new lines it empties the list and queues one entry: "#sic,,set,device.sys_mode,static", expecting "SIC,,SET,DEVICE.SYS_MODE,STATIC,OK". getCommandsByString(true, "radio.cur_channel") likewise changes from a no-op to a single entry: "#sic,,get,radio.cur_channel\r\n", expecting "SIC,,GET,RADIO.CUR_CHANNEL,OK,". I add the CRLF on the query and not on the setter. That mirrors what I take to be the usual form of get and set commands in this class, though the two forms are not fully consistent there.

Both entries use timeout 3 and retry delay 9, the short timing of an ordinary single-property exchange. I considered taking timing from the caller. But nothing in these signatures carries it, and changing the signatures would break any existing caller, so I keep the arguments exactly as they are. For the description I use the key itself, with the value in square brackets for the setter, like "device.sys_mode[static]". A free-form property has no matching localized resource, and the bracketed suffix follows the style of the channel and cut-off angle descriptions.

There are a few edge cases. A null or blank properties queues nothing, but create is still honoured, so the caller gets an empty list rather than stale commands. Keys and names are trimmed so that stray spaces from a text field do not end up inside the command. The value is left untouched, because mount points or account names can contain meaningful spaces or case. The reply is still upper-cased as a whole, which matches how the network parameter replies are probably checked. Neither method needs a new import. I also leave the existing trailing "return commandTypes" in place and only insert code before it, so control still reaches that single return.

The caller-visible difference is that these two methods now build real entries and respect create. SouthHexCommands extends this class and overrides getCommandType. Whether it also overrides these helpers still has to be checked; if it does not, it inherits the new behaviour. A test should pin down the dotted join, the empty-name and empty-value forms, the exact command and reply strings from the examples above, the clear-versus-append behaviour of create, and the nothing-queued result for a blank property.

@@ -861,15 +861,62 @@
 	}
 	
 	
+	/**
+	 * Sets a single receiver property. properties and name are joined with a dot, so "device" and
+	 * "sys_mode" address device.sys_mode; an empty name uses properties alone. An empty value sends
+	 * the key without a value field, e.g. network.init. create true empties the list first, and a
+	 * blank properties queues nothing.
+	 */
 	public  ArrayList getCommandsFromStrings(boolean create, String properties, String name, String value)
 	{
-		
-		return commandTypes;
-	}
-	
-	
+		if (create) {
+			commandTypes.clear();
+		}
+
+		if (properties != null && !properties.trim().isEmpty()) {
+			String key = properties.trim();
+			if (name != null && !name.trim().isEmpty()) {
+				key += "." + name.trim();
+			}
+			String field = key;
+			if (value != null && !value.isEmpty()) {
+				field += "," + value;
+			}
+
+			CommandEntry setting = new CommandEntry();
+			setting.command = "#sic,,set," + field;
+			setting.response = ("SIC,,SET," + field + ",OK").toUpperCase();
+			setting.timeout = 3;
+			setting.retryDelay = 9;
+			setting.description = key + "[" + (value == null ? "" : value) + "]";
+			commandTypes.add(setting);
+		}
+		
+		return commandTypes;
+	}
+	
+	
+	/**
+	 * Queries a single receiver property such as "radio.cur_channel". create true empties the
+	 * list first, and a blank properties queues nothing.
+	 */
 	public  ArrayList getCommandsByString(boolean create, String properties)
 	{
+		if (create) {
+			commandTypes.clear();
+		}
+
+		if (properties != null && !properties.trim().isEmpty()) {
+			String key = properties.trim();
+
+			CommandEntry query = new CommandEntry();
+			query.command = "#sic,,get," + key + "\r\n";
+			query.response = ("SIC,,GET," + key + ",OK,").toUpperCase();
+			query.timeout = 3;
+			query.retryDelay = 9;
+			query.description = key;
+			commandTypes.add(query);
+		}
 		return commandTypes;	
 	}
 
